The detail list on a flow query card leaves out two things that the record already carries. The product info row prints the quantity as a bare number, so a reader cannot tell whether 10 means boxes or bottles. The kind of bill behind the record does not appear at all.

Show the package unit directly after the quantity, and list the bill type by its name next to the amount. Records without a unit or a bill type name must look exactly as they do today, with no stray unit and no empty row.

The product info row is built by joining "单价", the price, "/数量" and the quantity. The quantity goes in as `quantity.orEmpty()` and nothing follows it, although the record also has a `packageUnit`. For a drug flow record that is a real gap, because the same number means very different amounts depending on the packaging.

The bill type has a similar problem. The constructor takes `billType` and `billTypeName`, but the rows around the amount go from the sales team straight to "金额" and then to "时间". The reader sees how much money was involved and when, but not what kind of bill it was. Both values are already in the model, so this is purely a matter of deriving display text and needs no new constructor parameter.

For the quantity I want a small private getter, `quantityString`, in the same style as `timeString`. The condition could sit inside the `TitleContentModel` call, but that line already joins four pieces and would become hard to read. I attach the unit only to the quantity and not to the price. The row uses "/" to separate price and quantity, so "单价12.5/盒/数量10盒" would use the same character for two purposes.

Take a record with price "12.5", quantity "10", package unit "盒" and bill type name "采购". Today the product info row reads "单价12.5/数量10", and "采购" appears nowhere in the list. With the new getters the row reads "单价12.5/数量10盒", and a "单据类型" row with the value "采购" stands just before "金额".

The missing cases need care, because the product info row is kept even when both parts are null. A record with no price, no quantity and unit "盒" gives "单价/数量" today, and it must still give that instead of "单价/数量盒". So a blank quantity is returned as it came, whatever the unit is. A null or blank unit likewise leaves the quantity alone, which means "10" without a unit still prints as "10".

Since `quantity` is a string and not a number, it could in principle arrive with the unit already in it. It is probably a plain number, but that depends on the server, so I also leave the quantity unchanged when it already ends with the unit. With quantity "10盒" and unit "盒" the row then shows "10盒" and not "10盒盒". The unit is trimmed before it is compared and appended, while the quantity itself is not altered, so records without a unit keep their exact text.

For the bill type, the existing code offers two patterns: most rows are added even with a null value, while the batch number row is added only when it has text. I follow the batch number pattern, because an older or incomplete record would otherwise gain a row with nothing in it. The private getter `billTypeText` trims the name and turns blank text into null, so a name of a few spaces does not create a row either. I do not fall back to `billType` when the name is missing. It is probably a code meant for programs, and showing a raw code under a label meant for people would be worse than showing nothing.

Some comments have to follow the code. The one above the batch row says that the other rows are added even when their value is null, which would no longer hold once the bill type row is conditional too. The one above the product info row should say when the unit appears. The file comment describes the detail list in general terms, so I extend it with the two rules, and I give the two bill type parameters short comments like the ones their neighbours have.

On the caller side, the constructor keeps its parameters, their order and their defaults, so building, comparing and copying a `FlowQueryModel` work as before. `FlowQueryCell` takes the whole model, and the item key is a function of an index and a model, so neither needs a different signature. What a reader of `titleContents` does notice is the longer product info text and, for records with a bill type name, one more row ahead of "金额". If anything picks rows by position instead of iterating over them, that would have to be checked; the relative order of the existing rows does not change.

Tests should pin down the text of the product info row for a quantity with a unit, a quantity without one, a unit without a quantity, a blank unit, and a quantity that already ends with its unit. For the bill type they should check that a real name gives one "单据类型" row directly before "金额", and that null, empty and blank names give none, even when `billType` is set. Reading `titleContents` also calls `UserInfoForCgiUtils.getLocalUserInfo()`, so such tests probably need local user info set up first.

@@ -3,6 +3,10 @@
  * a yyyy/MM/dd date, a label-value detail list, and a warning color and text keyed on
  * checkedResult. Every derived value is a getter and is rebuilt on each read, so the detail list
  * rereads the local user info each time.
+ *
+ * In the detail list the quantity is followed by packageUnit when both have text, and the bill
+ * type is listed by billTypeName when that has text. The raw billType is kept on the record but
+ * is not shown.
  */
 package com.welrevan.wyt.aaakotlin.data
 
@@ -29,8 +33,8 @@
     val checkedResult: Int? = null,//预警情况
     val resultType: String? = null,//预警情况不为1时显示的文字
     val supplierName: String? = null,//销售团队（按区域匹配）名称
-    val billType: String? = null,
-    val billTypeName: String? = null,
+    val billType: String? = null,//单据类型
+    val billTypeName: String? = null,//单据类型名称
     val manufacture: String? = null//生产厂家
 ) {
     //卡片标题
@@ -42,6 +46,24 @@
         get() = billDate?.toDate()?.toString("yyyy/MM/dd")
             ?: ""
 
+    //数量（带包装单位）
+    private val quantityString: String
+        get() {
+            val amount = quantity.orEmpty()
+            val unit = packageUnit?.trim().orEmpty()
+            // A unit without a quantity says nothing, and a quantity that already ends with the
+            // unit must not repeat it. In these cases the quantity stays exactly as it came.
+            return if (amount.isBlank() || unit.isEmpty() || amount.endsWith(unit)) {
+                amount
+            } else {
+                amount + unit
+            }
+        }
+
+    //单据类型文字，名称为空白时为null
+    private val billTypeText: String?
+        get() = billTypeName?.trim()?.takeIf { it.isNotEmpty() }
+
     //详情列表
     val titleContents: MutableList<TitleContentModel>
         get() {
@@ -49,20 +71,26 @@
             res.add(TitleContentModel("药品名称", prodName))
             res.add(TitleContentModel("规格", specificatio))
             // Both parts are joined even when null, so a missing price and quantity give "单价/数量"
-            // rather than dropping the row.
-            res.add(TitleContentModel("商品信息", "单价" + price.orEmpty() + "/数量" + quantity.orEmpty()))
+            // rather than dropping the row. The package unit only ever follows a quantity, so it
+            // does not appear in that case.
+            res.add(TitleContentModel("商品信息", "单价" + price.orEmpty() + "/数量" + quantityString))
             res.add(TitleContentModel("生产厂家", manufacture))
             res.add(TitleContentModel("客户/供应商名称", custName))
             res.add(TitleContentModel("客户/供应商区域", custArea))
             res.add(TitleContentModel("客户类型", custTypeStr))
-            // The batch row is added only for a non-empty batch number, while the other rows are
-            // added even when their value is null.
+            // The batch row is added only for a non-empty batch number, and the bill type row below
+            // only for a non-blank name. No other row is left out because its value is null.
             if (!batchNumber.isNullOrEmpty()) {
                 res.add(TitleContentModel("批号", batchNumber))
             }
             // The sales-team row is skipped whenever the local user info reports isFactory().
             if (!UserInfoForCgiUtils.getLocalUserInfo().isFactory()) {
                 res.add(TitleContentModel("销售团队（按区域匹配）", supplierName))
+            }
+            // Without a bill type name there is no row at all; the raw billType does not stand in
+            // for it.
+            billTypeText?.let {
+                res.add(TitleContentModel("单据类型", it))
             }
             res.add(TitleContentModel("金额", totalPrice))
             // This is the same formatted date as the title, so a null billDate shows an empty time
